setImageResourceForLock accepts an unlocked and a locked image but ignores both and only masks the text. The field's own touch handling is never switched on either, so a screen cannot get a working lock icon from the field itself.

Calling it should show the icon at the right edge, replacing any right-hand drawable and touch listener there. The icon should follow the password state, however that changes, and respond to touch. Tap mode toggles when a tap starts and ends on the icon. Hold mode shows the password until release or cancel. Passing 0 for either image removes the icon. Fields that never ask for one stay as they are.

The public method setImageResourceForLock takes resIdUnlocked and resIdLocked, and its whole body is a call to performHidePassword. Neither argument is stored or drawn. Whoever calls it gets a masked field and no icon, which is not what the signature promises. That is the gap I want to close.

The second half of the feature is equally dormant. There is a complete View.OnTouchListener in onTouchListener, with a branch for tapping and a branch for holding, but setListeners has an empty body, so it attaches nothing. The class therefore holds an icon API without an icon and a gesture handler without gestures. The two belong together: the handler is only meaningful when there is something at the right edge to touch.

Simply filling in setListeners is tempting, but it is wrong on its own. The handler reads getCompoundDrawables()[2].getBounds() without checking for null, so a field with no right drawable would fail on the first release in tap mode or the first press in hold mode. PasswordView and PasswordViewV2 already switch these fields from outside through performShowPassword and performHidePassword, and probably have their own control for it. I attach the listener only when a lock icon is actually given, and leave every other field alone.

The handler also has a state problem. Tap mode decides from a private flag, visible, which only the handler itself updates, while the real state is isShowPassword, which both switch methods set. Suppose the listener is attached, the view is 400 wide with a 48-pixel drawable, and a caller has already run performShowPassword. A tap released at x 380 passes the 352 threshold, finds visible false, and calls performShowPassword again. Nothing appears to happen, and visible becomes true. Only the second tap hides the text.

With the new lines the same tap reads isShowPassword, finds it true, and calls performHidePassword straight away. I drop visible entirely instead of keeping it in step, because a second copy of the state has no job once the first is public and maintained in both switch methods. It is private and serves only the handler, so removing it costs callers nothing.

Hold mode has a different weakness. It shows on ACTION_DOWN inside the zone, but it treats ACTION_MOVE inside the zone like ACTION_UP and hides. A press at x 380 followed by a move to 379 ends the display while the finger is still down, and fingers nearly always move a little. Conversely, a release at x 300 is outside the zone, so neither branch runs and the hold never finishes. That is not a usable press-and-hold gesture.

The remedy is to remember where the gesture began. A lockPressed flag is set on ACTION_DOWN when the touch is on the icon, and from then on the handler owns that gesture until it ends. In hold mode, DOWN at 380 shows the text, MOVE to 379 is consumed without effect, and UP at 300 hides it. ACTION_CANCEL ends it in the same way, which matters if a scrolling parent takes over the touch.

The same flag tidies tap mode. Today only the release position counts, so a drag that begins in the text at x 100 and ends at x 380 would toggle. Now the press must start on the icon and the release must land on it; sliding off before letting go abandons the tap. Because the whole gesture is consumed by returning true, the trick of rewriting the event to ACTION_CANCEL and returning false is no longer needed. The visible consequence is that touching the icon does not place the cursor or focus the field through the EditText's own handling. Hold mode's DOWN branch is already written that way.

For the icon itself I load both drawables once, when setImageResourceForLock is called, and give each its intrinsic size as bounds, since setCompoundDrawables expects bounds to be set already. Swapping is then a matter of choosing one of two stored objects. The overload taking resource ids and intrinsic bounds would be shorter, but it sets all four sides at once, and passing 0 for the other three would wipe a left, top or bottom drawable. Reading the present four and replacing only the right one keeps those. Drawables given as start or end are the subtle case, as they may not be resolved to left or right before layout, so a screen that uses them is worth checking by eye.

I use getResources().getDrawable(int), which is deprecated on newer platforms but exists on all of them. The themed variant on Context needs API 21, and I would have to check the project's minimum before relying on it. An icon whose colours depend on theme attributes is the one situation where that choice would matter.

The icon has to follow the state, not the gesture. That is why the refresh sits in performHidePassword and performShowPassword, right after the transformation method is set, and not in the handler. External callers use exactly those two methods, so the icon stays right for them too. When no lock icon is set, the refresh finds null and touches nothing, which keeps the call harmless during construction and for fields that never ask for an icon. The hit test uses the icon of the current state as well, so it never depends on whatever else might occupy the right side.

Zero needs a defined meaning, because 0 is the usual "no resource" value. An icon for only one state would be a trap in tap mode: once the state without an image is reached, there is nothing left to touch. So I treat 0 for either argument as "no lock icon". If one was set earlier, the right side is cleared; if none was, a right drawable from the layout stays untouched. The listener may stay attached after removal, but with no icon the hit test is false and every new touch passes through to the field. Calling the method always masks the text, as it does now.

Setting an icon does replace any touch listener the screen has installed, since a view holds only one. I accept that, because it happens only on an explicit request, and the method's comment says so. The onTouchListener field is package-private, so I still want to confirm that no neighbouring class attaches it to a field with its own right drawable: without a lock icon it now ignores touches. The exact position of the icon also depends on the right padding, which I still have to check against the measuring code, because the hit zone is counted from the view's edge.

A test should pin down the state and the gestures at a width of 400 with a 48-pixel icon. After setImageResourceForLock the right compound drawable is the locked one, and performShowPassword swaps it while leaving a left drawable in place. In tap mode, DOWN and UP at 380 toggle, DOWN at 100 with UP at 380 does not, and one tap after an external performShowPassword hides. In hold mode, DOWN at 380, MOVE to 379 and UP at 300 show, keep and hide. Finally, a call with 0 clears the icon, and a field that never had one gets no listener.

@@ -4,13 +4,15 @@
  * the styled attributes, applies the mask and measures the prefix width. From then on,
  * isShowPassword drives both the left padding set in onMeasure and the prefix drawn in onDraw.
  * performShowPassword and performHidePassword are the two switches, called from the touch listener
- * here or from PasswordView.
+ * here or from PasswordView. The touch listener is attached only once setImageResourceForLock has
+ * put a lock icon at the right edge; both switches keep that icon in step with isShowPassword.
  */
 package com.bellavio.aeon.customer.customview.password;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,7 +25,11 @@
 public class AeonPasswordEditText extends AeonEditText {
     private static final int SHOW_TYPE_ON_CLICK = 0;
     private static final int SHOW_TYPE_LONG_PRESS = 1;
-    private boolean visible;
+    // Both are null while the field has no lock icon, and both are set while it has one.
+    private Drawable unlockedIcon;
+    private Drawable lockedIcon;
+    // True from a press on the lock icon until that gesture ends.
+    private boolean lockPressed;
     private boolean clicable;
     public boolean isShowPassword = false;
     float prefixTextWidth = 0f;
@@ -74,7 +80,41 @@
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    private Drawable loadLockIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the bounds the drawable already has.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private Drawable currentLockIcon() {
+        return isShowPassword ? unlockedIcon : lockedIcon;
+    }
+
+    private void setRightDrawable(Drawable icon) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    private void updateLockIcon() {
+        if (currentLockIcon() != null) {
+            setRightDrawable(currentLockIcon());
+        }
+    }
+
+    /**
+     * Masks the text and puts a lock icon at the right edge, which shows and hides the password
+     * when touched. It replaces the right compound drawable and the view's touch listener.
+     * Passing 0 for either image removes the lock icon again.
+     */
     public void setImageResourceForLock(int resIdUnlocked, int resIdLocked) {
+        boolean hasLockIcon = resIdUnlocked != 0 && resIdLocked != 0;
+        if (lockedIcon != null && !hasLockIcon) {
+            setRightDrawable(null);
+        }
+        unlockedIcon = hasLockIcon ? loadLockIcon(resIdUnlocked) : null;
+        lockedIcon = hasLockIcon ? loadLockIcon(resIdLocked) : null;
+        setListeners();
         performHidePassword();
     }
 
@@ -95,60 +135,62 @@
     }
 
     private void setListeners() {
-    }
-
+        // Without a lock icon there is nothing to touch, and the view keeps the listener it has.
+        if (lockedIcon != null) {
+            setOnTouchListener(onTouchListener);
+        }
+    }
+
+    // The hit zone is the width of the lock icon, measured from the view's right edge. With a view
+    // width of 400 and a 48-pixel icon, touches at x 352 or more count.
+    private boolean isOnLockIcon(MotionEvent event) {
+        Drawable icon = currentLockIcon();
+        return icon != null && event.getX() >= (getWidth() - icon.getBounds().width());
+    }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            if (clicable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The hit zone is the width of the right compound drawable, measured from the
-                    // view's right edge. With a view width of 400 and a 48-pixel drawable, touches
-                    // at x 352 or more count. A right drawable must be set, because its bounds are
-                    // read unconditionally.
-                    if (event.getX() >= (getWidth() - getCompoundDrawables()[2]
-                            .getBounds().width())) {
-                        if (visible) {
-                            performHidePassword();
-                        } else {
-                            performShowPassword();
-                        }
-                        // Rewriting the action to CANCEL and then returning false hands the
-                        // EditText a cancelled gesture, so a tap on the icon is not handled as an
-                        // ordinary tap.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        visible = !visible;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lockPressed = isOnLockIcon(event);
+                if (lockPressed && !clicable) {
+                    performShowPassword();
+                }
+                return lockPressed;
+            }
+            if (!lockPressed) {
+                return false;
+            }
+            // A gesture that began on the icon is consumed to its end, so the EditText never
+            // handles it as a tap on the text.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lockPressed = false;
+                if (!clicable) {
+                    // Press-and-hold ends wherever the finger is lifted.
+                    performHidePassword();
+                } else if (action == MotionEvent.ACTION_UP && isOnLockIcon(event)) {
+                    if (isShowPassword) {
+                        performHidePassword();
+                    } else {
+                        performShowPassword();
                     }
                 }
-            } else {
-                // In press-and-hold mode, DOWN in the zone shows the password and UP or MOVE in
-                // the zone hides it; each is consumed by returning true.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (event.getX() >= (getWidth() - getCompoundDrawables()[2]
-                            .getBounds().width())) {
-                        performShowPassword();
-                        return true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (event.getX() >= (getWidth() - getCompoundDrawables()[2]
-                            .getBounds().width())) {
-                        performHidePassword();
-                        return true;
-                    }
-                }
-            }
-            return false;
+            }
+            return true;
         }
     };
+
     public void performHidePassword() {
         isShowPassword = false;
         setTransformationMethod(new CustomPasswordTransformationMethod());
+        updateLockIcon();
         setSelection(getText().length());
     }
 
     public void performShowPassword() {
         isShowPassword = true;
         setTransformationMethod(null);
+        updateLockIcon();
         setSelection(getText().length());
     }
 
